The test helper that makes backend calls fail can hold only one rule at a time. Each new setting replaces the last, so a test cannot make two endpoints fail at once, and cannot have one fail once while another is down for good. Failures also always come back with an empty text body, so a test cannot hand the app an error payload, or a reply the stand-in backend never gives. Nor can a test check that a screen actually made, or retried, a call. Tests need several rules at once, JSON answers, and a count of calls per path.

Today the failing Engine is driven by three static fields: failPath, failCode and failTimes. The interceptor reads failPath. If the request's encoded path contains it and takeFailure() agrees, it either throws an IOException with "network down" (code 0) or builds a response with failCode, message "error" and an empty "text/plain" body. Every call to failCalls overwrites all three fields, so the helper knows exactly one rule.

That limit is built into the design, not a side effect of how it is used. A screen that loads two things on start, say a list and a banner, cannot be tested with both failing, or with one failing and the other healthy but counted. Suppose a test calls failCalls("MobileServlet", 502, 1) and then wants "mobileProductList" down as well. The second call silently drops the first, because failPath now names the new path and failTimes has been reset.

The empty body has the same cause. Every rule gets the same media type and content, so a test cannot feed the app a JSON payload to see how it treats a server-side error, or a shape the stand-in backend never produces. There is also no way to ask afterwards whether a call went out at all. For retry and refresh tests that is the question that matters, and today a test can only infer it from what the screen shows.

I want to keep failCalls exactly as callers use it. failCalls(path, code) and failCalls(path, code, times) keep replacing whatever was set before, and a null path still means "install the Engine, fail nothing". Some tests install it with a null path before a screen starts and change the rule later, and some rely on a later call replacing an earlier one. Making failCalls additive would quietly change what those tests exercise. So the additive behaviour goes into new entry points: alsoFailCalls(path, code, times) adds a failure rule without dropping the others, and answerCalls(path, code, json, times) adds a rule whose answer is a JSON body.

Inside, the three fields become a small Rule holder with path, code, mediaType, body and a mutable times count. The rules sit in a list in the order they were given. The matching step is takeRule(path). It walks the list and skips rules with times at 0 or whose path is not contained in the request path. The first remaining rule wins; its times is decremented if it is positive, and the rule is returned. If nothing matches it returns null, and the interceptor passes the call on. A spent rule is skipped, not treated as "stop", so a later rule on the same path can take over once an earlier one runs out. That lets a test say "502 once, then a JSON error" with two rules. For a single rule it behaves exactly like the old takeFailure: times -1 always fails, a positive count fails that many times, and 0 lets the call through.

I considered a map keyed by path instead of a list. But the match is "contains", not equality, so two rules can match one request, and the order they were given is the only sensible tie-break. A list makes that order explicit.

For counting, takeRule also records every path it is asked about in a seen list, whether the call is answered by a rule or passed on. callsTo(path) counts the entries containing the given fragment, using the same contains matching as the rules. failCalls clears both the rules and the seen list, since it starts the test's network story over. alsoFailCalls and answerCalls clear neither. The count only covers calls through the failing Engine's client, which is the only place the interceptor runs, and the javadoc says so.

The install logic moves into a private installEngine(). It still returns early when the current App already has the Engine, as the installed map records. When it does install one, it also clears the rules and the seen paths. The rules are static and outlive the test that set them, so without this an alsoFailCalls at the start of a new test would inherit the previous test's rules. With the clearing in installEngine, every entry point calls it first and then touches the rules, so a fresh App always starts empty. failCalls still clears afterwards as before. All entry points stay synchronized on the class, and so does takeRule, which runs on OkHttp's threads. The interceptor never holds the lock while waiting on the network, so the lock cannot deadlock.

The interceptor itself gets simpler. It asks takeRule for a rule, proceeds if there is none, throws the same IOException when the rule's code is 0, and otherwise builds the response from the rule's code, media type and body. The message stays "error" for codes of 400 and up. For lower codes, which only answerCalls would sensibly use, it becomes "OK"; Retrofit ignores the message, but a 200 labelled "error" would be confusing when read in a debugger. The Retrofit builder, base URL and Gson converter are untouched, so a JSON answer is parsed by the same converter as the stand-in's replies.

Here are two examples. First, failCalls("MobileServlet", 502, 1) and then two calls to a path containing MobileServlet. The old code fails the first with 502 and passes the second, because failTimes drops to 0. The new code does the same: one rule, times goes from 1 to 0, and the second call finds no usable rule. Both paths are recorded, so callsTo("MobileServlet") returns 2.

Second, failCalls("mobileProductList", 0) followed by alsoFailCalls("MobileServlet", 502, -1). Old code has nothing equivalent; the nearest thing, a second failCalls, leaves only MobileServlet failing. New code keeps both: product list calls throw "network down", MobileServlet calls get 502 with an empty text body, and everything else reaches the stand-in.

Edge cases. A rule from alsoFailCalls or answerCalls with a null path would throw inside the interceptor, so the javadoc asks for a path. answerCalls with code 0 still means a network error, since the code check comes first. waitForCalls keeps reading the shared client, which installEngine still assigns, so it keeps working. The javadoc of failCalls is updated: it now says each call replaces earlier rules and forgets the calls seen, and points to the additive variants.

A test should pin down that two rules on different paths both apply, and that a spent rule hands over to a later one on the same path. It should check that a JSON answer arrives as the parsed body for a 200, and that callsTo counts passed-on calls as well as failed ones. It should also confirm that a plain failCalls after alsoFailCalls drops the added rules.

@@ -67,21 +67,45 @@
         }
     }
 
-    private static volatile String failPath;
-    private static volatile int failCode;
-    private static int failTimes;
-
-    private static synchronized boolean takeFailure() {
-        if (failTimes == 0) return false;
-        if (failTimes > 0) failTimes--;
-        return true;
+    /** A rule of the failing Engine: calls to a path containing {@code path} answer {@code code} with {@code body}, {@code times} more times (-1: always). */
+    private static final class Rule {
+        final String path;
+        final int code;
+        final String mediaType;
+        final String body;
+        int times;
+
+        Rule(String path, int code, String mediaType, String body, int times) {
+            this.path = path;
+            this.code = code;
+            this.mediaType = mediaType;
+            this.body = body;
+            this.times = times;
+        }
+    }
+
+    /** The rules in the order they were given; the first that matches a call and has times left answers it. */
+    private static final java.util.List<Rule> rules = new java.util.ArrayList<>();
+
+    /** The paths of the calls the failing Engine has seen since failCalls last set its rules. */
+    private static final java.util.List<String> seen = new java.util.ArrayList<>();
+
+    private static synchronized Rule takeRule(String path) {
+        seen.add(path);
+        for (Rule r : rules) {
+            if (r.times == 0 || !path.contains(r.path)) continue;
+            if (r.times > 0) r.times--;
+            return r;
+        }
+        return null;
     }
 
     /**
      * Gives the app an Engine whose calls to a path containing {@code path} answer HTTP {@code code}
      * with no JSON body, or fail as a network error when {@code code} is 0; the rest reach the
      * stand-in. Screens keep the Engine they took at creation: install it (path null) before they
-     * start, then change the rule as the test goes.
+     * start, then change the rule as the test goes. Each call replaces the rules given before and forgets the calls
+     * seen; alsoFailCalls and answerCalls add to them instead.
      */
     public static void failCalls(String path, int code) {
         failCalls(path, code, -1);
@@ -89,17 +113,44 @@
 
     /** As failCalls(path, code), for the next {@code times} such calls only (-1: all of them). */
     public static synchronized void failCalls(String path, int code, int times) {
-        failPath = path;
-        failCode = code;
-        failTimes = times;
+        installEngine();
+        rules.clear();
+        seen.clear();
+        if (path != null) rules.add(new Rule(path, code, "text/plain", "", times));
+    }
+
+    /**
+     * As failCalls(path, code, times), but keeps the rules given before: a call takes the first rule, in the order
+     * they were given, whose path it contains and that has times left, so one test can fail several paths at once.
+     * The path must be given.
+     */
+    public static synchronized void alsoFailCalls(String path, int code, int times) {
+        installEngine();
+        rules.add(new Rule(path, code, "text/plain", "", times));
+    }
+
+    /**
+     * Adds a rule, as alsoFailCalls does, whose calls answer HTTP {@code code} with {@code json} as their body, for
+     * answers the stand-in does not give; the app's converter reads it as it reads the stand-in's.
+     */
+    public static synchronized void answerCalls(String path, int code, String json, int times) {
+        installEngine();
+        rules.add(new Rule(path, code, "application/json", json, times));
+    }
+
+    /** Gives this test's App the failing Engine, once, starting with no rules and no calls seen. */
+    private static void installEngine() {
         if (installed.containsKey(App.getInstance())) return;
+        rules.clear();
+        seen.clear();
         client = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
             okhttp3.Request request = chain.request();
-            String rule = failPath;
-            if (rule == null || !request.url().encodedPath().contains(rule) || !takeFailure()) return chain.proceed(request);
-            if (failCode == 0) throw new java.io.IOException("network down");
-            return new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1).code(failCode)
-                    .message("error").body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/plain"), "")).build();
+            Rule rule = takeRule(request.url().encodedPath());
+            if (rule == null) return chain.proceed(request);
+            if (rule.code == 0) throw new java.io.IOException("network down");
+            return new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1).code(rule.code)
+                    .message(rule.code < 400 ? "OK" : "error")
+                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse(rule.mediaType), rule.body)).build();
         }).build();
         try {
             java.lang.reflect.Field f = App.class.getDeclaredField("mEngine");
@@ -115,6 +166,18 @@
 
     private static okhttp3.OkHttpClient client;
 
+    /**
+     * How many calls to a path containing {@code path} the failing Engine has seen, answered by a rule or passed on
+     * to the stand-in, since failCalls last set its rules.
+     */
+    public static synchronized int callsTo(String path) {
+        int n = 0;
+        for (String p : seen) {
+            if (p.contains(path)) n++;
+        }
+        return n;
+    }
+
     /** Runs the main looper until the failing Engine has no call in flight, and delivers their answers. */
     public static void waitForCalls() {
         waitUntil("the calls", () -> client.dispatcher().runningCallsCount() == 0);
